The fruit decorator for the what tree has three weaknesses. Its tree-wide chance is written twice: once passed to the superclass and once as a separate literal in the placement roll, so the two can drift apart. A tree whose log list is empty crashes world generation instead of being skipped. The fruit band is measured from whichever log comes first in the list, which is only the trunk base if the list happens to be ordered by height.

Rework the decorator so that:
- one value sets the chance;
- trees without logs are left alone;
- the band always starts at the true lowest log.

The placement rules and the random sequence should otherwise stay the same.

The decorator extends CocoaDecorator and hands 0.2F to the superclass constructor. Its own m_214187_ never reads that value. It tests `!(rand.m_188501_() >= 0.2F)` against a literal of its own. The comment on the constructor admits this: both numbers "must match by hand". That is a maintenance trap. The header comment and the comment in the static block both describe the chance as 0.2F, so anyone tuning the tree has four places to keep in step, and nothing enforces it.

The second problem is the base height. After a successful roll the method takes `logs.get(0).m_123342_()` as lowestY. It then keeps only logs whose height minus lowestY is at most 2. The comment there already warns that get(0) throws on an empty list. An exception thrown from a tree decorator during chunk generation is not a quiet failure. It is an IndexOutOfBoundsException in the middle of world generation, for any tree feature that produces leaves but no logs.

The third problem is subtler. "Lowest" in the code really means "first". The log list handed to decorators is probably sorted by height before decorators run, but this class does not check that and should not rely on it. If the list were unordered, a log below the first one would give a negative difference and pass the `<= 2` filter. The band would then be anchored at an arbitrary height instead of the trunk base.

I want one named constant for the tree-wide chance. It will be passed to super and used in the roll. I also want named constants for the band height (2) and the per-side chance (0.25F), which today are bare literals inside the stream lambdas. Naming them documents the existing behaviour without changing it. The constants are private static finals, so nothing outside the class changes. The public CODEC and DECORATOR_TYPE stay exactly as they are, and so does the "what_tree_fruit_decorator" registration.

An alternative the code seems to invite is to make the chance a real instance field, or to put it into the codec so data packs can tune it. I am not doing that. The codec is Codec.unit and decodes everything to the no-arg constructor. Turning it into a record codec would change what gets written for configured features, and saved or data-driven configurations may depend on the current form. Keeping the values as compile-time constants removes the duplication without touching serialization.

For the empty list, the right behaviour is to leave the tree untouched, just as a failed roll does. I keep the roll before the emptiness check. That way the number of values drawn from the RandomSource for a normal tree does not change: one roll for the tree, then four per log in the band, in the same order as today.

To make the flow readable I am restructuring m_214187_. An early return handles a failed roll, and another handles an empty list. The negated comparison becomes `rand.m_188501_() >= TREE_CHANCE`, which returns, so NaN behaviour is also the same. A NaN compares false with `>=`, so the decorator proceeds in both the old and new forms.

The lowest height comes from a small helper that starts from the first log and takes Math.min over the whole list. The stream filter and forEach become a plain for loop over the logs, calling a helper that does the four horizontal rolls and places the block. A sequential stream's forEach visits elements in list order, and the loop does too, so draw order is preserved.

The per-log placement logic moves into the helper unchanged:
- each direction draws one value and proceeds when it is at most SIDE_CHANCE;
- the position is the log offset by the opposite direction's x and z steps, at the same height;
- the block is set only when m_226059_ accepts the position;
- its state comes from oriented with the original direction d.

The oriented method itself needs no change.

Here is an example with logs in list order at y = 64, 65, 66 and 67 under the current code. lowestY is 64, so the first three logs pass (differences 0, 1, 2), the fourth does not (difference 3), and twelve side rolls follow. Under the new code min(64, 65, 66, 67) is 64, and the same three logs get the same twelve rolls in the same order. For a sorted list the results are identical.

Now take an unordered list: 66, 64, 65, 67, 68. Today lowestY is 66. The logs at 66, 64, 65, 67 and 68 give differences 0, −2, −1, 1 and 2, so all five pass and twenty side rolls happen. With the minimum, lowestY is 64. The differences are 2, 0, 1, 3 and 4, so only 66, 64 and 65 pass, in that list order. That is the intended three-level band at the trunk base.

An empty list under the current code throws once the 0.2F roll succeeds. Under the new code it returns after that roll, having drawn exactly one value.

Several comments become false or stale and need fixing:
- the constructor comment about matching literals by hand;
- the roll comment, which should name the constant;
- the band comment, which should refer to FRUIT_BAND_HEIGHT;
- the static block comment, which speaks of a fixed 0.2F;
- the header, which should mention that trees without logs are skipped.

The "With lowestY = 10" example comment stays accurate and moves with the filter.

Existing tests build the decorator with the no-arg constructor, read its type through m_6663_ and compare the placed block with Blocks.f_220831_. None of that changes. New tests should pin down four things:
- a context with an empty log list produces no placements and no exception;
- an unordered log list anchors the band at the minimum height, using the 66, 64, 65, 67, 68 case above;
- with a seeded random source, a sorted trunk yields exactly the same placements as before;
- a first roll at or above 0.2 leaves the tree unchanged after drawing one value.

@@ -1,7 +1,9 @@
 /*
  * Adds a tree decorator that, when one 0.2F roll succeeds, places Blocks.f_220831_ blocks beside
  * the lowest three levels of a tree's logs, each rotated by oriented for its side. The static
- * initializer creates a unit codec and a TreeDecoratorType from it. registerTreeDecorator adds
+ * initializer creates a unit codec and a TreeDecoratorType from it. Trees with no logs are left
+ * untouched, and the three levels are counted from the lowest log wherever it sits in the list.
+ * registerTreeDecorator adds
  * that type to the tree decorator registry when RegisterEvent reaches the mod bus, and m_6663_
  * returns it for every instance. m_214187_ chooses the sides and positions, and oriented picks
  * each block's rotation.
@@ -39,6 +41,19 @@
      * Set in the static block, which runs before registerTreeDecorator can be invoked.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+    /**
+     * Chance that a tree gets any fruit at all; passed to the superclass and tested in m_214187_,
+     * so the two can no longer disagree.
+     */
+    private static final float TREE_CHANCE = 0.2F;
+    /**
+     * How many blocks above the lowest log fruit may still grow; 2 gives a band of three levels.
+     */
+    private static final int FRUIT_BAND_HEIGHT = 2;
+    /**
+     * Chance, rolled once per horizontal side of each log in the band, that a fruit block is tried.
+     */
+    private static final float SIDE_CHANCE = 0.25F;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,9 +65,8 @@
     }
 
     public WhatFruitDecorator() {
-        // m_214187_ does not read this 0.2F; it compares against its own literal, so both must
-        // match by hand.
-        super(0.2F);
+        // The same constant drives the superclass field and the roll in m_214187_.
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -61,33 +75,54 @@
 
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource rand = pContext.m_226067_();
-        // Proceeds only when the roll is below 0.2F; a failed roll leaves the tree untouched and
-        // draws no more values.
-        if (!(rand.m_188501_() >= 0.2F)) {
-            List<BlockPos> logs = pContext.m_226068_();
-            // Uses the first log's height as the base; get(0) throws if the log list is empty.
-            int lowestY = logs.get(0).m_123342_();
-            // only logs within two blocks above the lowest one get fruit
-            logs.stream().filter((log) -> {
-                // With lowestY = 10, logs at 10, 11 and 12 pass and a log at 13 does not.
-                return log.m_123342_() - lowestY <= 2;
-            }).forEach((log) -> {
-                // Four independent 0.25F rolls per log, so each log gets from zero to four blocks.
-                for (Direction d : Direction.Plane.HORIZONTAL) {
-                    if (rand.m_188501_() <= 0.25F) {
-                        Direction oppositedirection = d.m_122424_();
-                        // Stepping by oppositedirection's components, with 0 in the middle, puts
-                        // the block beside the log, opposite d, at the same height; d still sets
-                        // its rotation.
-                        BlockPos pos = log.m_7918_(oppositedirection.m_122429_(), 0, oppositedirection.m_122431_());
-                        // Targets that fail m_226059_ are left as they are.
-                        if (pContext.m_226059_(pos)) {
-                            pContext.m_226061_(pos, oriented(Blocks.f_220831_.m_49966_(), d));
-                        }
-                    }
+        // Proceeds only when the roll is below TREE_CHANCE; a failed roll leaves the tree untouched
+        // and draws no more values.
+        if (rand.m_188501_() >= TREE_CHANCE) {
+            return;
+        }
+        List<BlockPos> logs = pContext.m_226068_();
+        // A tree without logs has nothing to hang fruit on; the roll above is still drawn.
+        if (logs.isEmpty()) {
+            return;
+        }
+        int lowestY = lowestLogY(logs);
+        // only logs within FRUIT_BAND_HEIGHT blocks above the lowest one get fruit, in list order
+        for (BlockPos log : logs) {
+            // With lowestY = 10, logs at 10, 11 and 12 pass and a log at 13 does not.
+            if (log.m_123342_() - lowestY <= FRUIT_BAND_HEIGHT) {
+                placeAround(pContext, rand, log);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest height among the logs, so the band starts at the real base of the trunk
+     * even when the list is not ordered by height. The list must not be empty.
+     */
+    private static int lowestLogY(List<BlockPos> logs) {
+        int lowestY = logs.get(0).m_123342_();
+        for (BlockPos log : logs) {
+            lowestY = Math.min(lowestY, log.m_123342_());
+        }
+        return lowestY;
+    }
+
+    /**
+     * Four independent SIDE_CHANCE rolls per log, so each log gets from zero to four blocks.
+     */
+    private static void placeAround(TreeDecorator.Context pContext, RandomSource rand, BlockPos log) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (rand.m_188501_() <= SIDE_CHANCE) {
+                Direction oppositedirection = d.m_122424_();
+                // Stepping by oppositedirection's components, with 0 in the middle, puts
+                // the block beside the log, opposite d, at the same height; d still sets
+                // its rotation.
+                BlockPos pos = log.m_7918_(oppositedirection.m_122429_(), 0, oppositedirection.m_122431_());
+                // Targets that fail m_226059_ are left as they are.
+                if (pContext.m_226059_(pos)) {
+                    pContext.m_226061_(pos, oriented(Blocks.f_220831_.m_49966_(), d));
                 }
-
-            });
+            }
         }
     }
 
@@ -117,7 +152,7 @@
     }
 
     static {
-        // The no-arg constructor supplies each decoded instance with its fixed 0.2F.
+        // The no-arg constructor supplies each decoded instance with its fixed TREE_CHANCE.
         CODEC = Codec.unit(WhatFruitDecorator::new);
         // This object is both the registered entry and m_6663_'s return value.
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
